When a chat or customer-service request fails, only a "Failed to connect" message is turned into a readable Chinese prompt. Timeouts and unresolvable hosts, which are typical when the device is offline, reach the screen as raw English exception text. A missing failure message crashes inside the failure handler, so the caller is never told anything. The two recommended-group requests skip the translation entirely.

Every request sent through ChatHttp should report network failures with one consistent set of user-facing prompts. Server-side error texts should still pass through unchanged.

Nine of the ChatHttp-backed methods in this model build an anonymous Bean01Callback whose onFailure does the same thing. If the message contains "Failed to connect", it is replaced with "网络连接失败，请重试". Then listener.fail receives it. This block is copied nine times. The comment in requestCreateGroup states the limit openly: a message such as "timeout" reaches the listener unchanged. The two recommended-group methods, requestRecommendGroup and requestRecommendGroupJoin, do not even do that much. Their comments say the raw message goes straight to the listener.

Three weaknesses follow from this. First, the mapping recognises only one failure shape. A read timeout from OkHttp typically carries the bare text "timeout". Running without connectivity on Android usually surfaces as "Unable to resolve host …: No address associated with hostname". Both end up in a toast or dialog as English technical text, even though the one case that is handled gets a Chinese prompt. Second, message.contains is called with no check. If the callback ever reports a failure with a null message, onFailure throws, and the listener gets neither success nor fail. The screen waiting on it probably stays in its loading state. Third, the recommendation screens, which probably show the message the same way the group screens do, get no translation at all.

The onFailure signature already hands over a Throwable s, and none of the handlers use it. That is the more reliable signal. UnknownHostException, SocketTimeoutException and ConnectException are the standard java.net types that OkHttp throws for these three situations, so checking the exception type does not depend on the wording of a message. I keep a text fallback as well. Bean01Callback may pass only a wrapped or rewritten message with a null or unrelated throwable, and I have not confirmed which. The existing "Failed to connect" substring test is exactly such a text check, so keeping it preserves today's behaviour for the one case that already works.

I want the mapping in one place. Nine identical copies are what let the recommended-group methods drift apart, and extending the rule means touching every copy. A private static method in the model fixes that: it takes the message and the throwable and returns the text for listener.fail. Each onFailure then reduces to one call. The prompts become named constants next to it. The existing connection prompt keeps its exact text, so every screen that shows it today shows the same words.

The code suggests another route: a single generic factory that returns a Bean01Callback<T> forwarding to an OnBaseDataListener<T>, which would remove the anonymous classes altogether. I am not taking it. Callback classes of this kind usually read the parse target from the generic superclass of the anonymous subclass. Inside a generic method that superclass is Bean01Callback<T> with T unresolved, so parsing would probably produce a map instead of a GroupBean or GroupALL, and the listener would fail with a cast error. Keeping each anonymous class with its concrete type argument and only sharing the message logic avoids that risk completely.

The order of the checks matters. Unknown host comes first, because it is the clearest sign that the device has no network, and its prompt asks the user to check the network settings. Timeout comes second. OkHttp reports a connect timeout as a SocketTimeoutException whose text begins with "failed to connect to" in lower case. The type check catches it as a timeout, and the case-sensitive "Failed to connect" text test would not have matched it anyway. Plain connection refusal comes third and keeps the old prompt. Only after those checks does an empty or null message fall back to a generic retry prompt. Any other non-empty text is returned untouched.

The timeout text fallback needs care. A substring test for "timeout" would also catch a server business message such as a session-timeout notice and mislabel it as a network problem. So I match the message only when it equals "timeout" exactly, which is the OkHttp read-timeout text, or contains "timed out", which is how the JDK words socket timeouts. Server messages that merely mention the word pass through as before.

Here is the case that already works. requestAddMember fails with a ConnectException whose message is "Failed to connect to /10.0.0.1:8080". Today the listener gets "网络连接失败，请重试", and it still does, now through both the type check and the unchanged text check.

Here is a case that changes. requestRecommendGroup fails with a SocketTimeoutException carrying "timeout". Today the fragment receives "timeout". Afterwards it receives "网络连接超时，请重试". The same failure in requestGroupInfo also moves from "timeout" to that prompt.

Null and empty messages are the remaining edge. A null message with no recognisable throwable used to throw a NullPointerException inside onFailure. Now it yields "请求失败，请重试", and listener.fail is actually called. An empty or blank message used to reach the listener as an empty string. It now gets the same generic prompt, which avoids a blank toast. A server message like "群组不存在" matches none of the checks and is delivered exactly as today. No success path changes, and neither does any request body or header.

getImGroupUserMore stays out of scope. It does not go through ChatHttp or Bean01Callback. Its failure arrives as a tips string from MAFMobileRequest, which probably already formats its own texts, and its onReqeustFail has no throwable to inspect. Changing it would mean guessing at another library's wording. It keeps its current logging and pass-through.

The comments need to follow the code. The note in requestCreateGroup says "timeout" reaches the listener unchanged, which will no longer be true, so I rewrite it to describe the new set of prompts and say that every ChatHttp request uses them. The comments in the two recommended-group methods say they skip the translation and pass the raw message. They will now say those methods use the same mapping. The other group methods carry no comment about the mapping, so one call line each is enough there. The new imports are the three java.net exception types, placed with the existing java.util import.

A unit test for the mapping should pin down the following. A ConnectException, or the text "Failed to connect to …" with a null throwable, maps to the existing connection prompt. A SocketTimeoutException, the exact text "timeout", and a text containing "timed out" all map to the timeout prompt. An UnknownHostException, or text containing "Unable to resolve host", maps to the no-network prompt. Null, empty and whitespace-only messages map to the generic prompt. A server text that contains "timeout" inside a longer sentence is returned unchanged. On the callback side, it is worth checking that requestRecommendGroup and requestRecommendGroupJoin now deliver the mapped text, and that a null message reaches listener.fail instead of throwing.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -62,6 +65,42 @@
         }
     }
 
+    /** Shown when the server refuses or cannot accept the connection. */
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请重试";
+    /** Shown when the request times out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    /** Shown when the host name cannot be resolved, usually because the device is offline. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown when the failure carries no text at all. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+
+    /**
+     * Maps the failure reported by a ChatHttp callback to the text handed to listener.fail.
+     * The exception type is checked first; the message text is the fallback for failures whose
+     * throwable is missing or wrapped. Messages that match none of the network cases, such as
+     * server-side error texts, are returned unchanged; a null or blank message gets a generic
+     * retry prompt instead of being passed on.
+     */
+    private static String toUserMessage(String message, Throwable error) {
+        if (error instanceof UnknownHostException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof SocketTimeoutException
+                || "timeout".equals(message)
+                || (message != null && message.contains("timed out"))) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ConnectException
+                || (message != null && message.contains("Failed to connect"))) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
+
     /**
      * 创建群组推送
      */
@@ -83,13 +122,11 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                // Connection errors are turned into the Chinese prompt asking the user to retry
-                // the network. For example, "Failed to connect to server" becomes that prompt,
-                // while a message such as "timeout" reaches the listener unchanged. The group
-                // methods below use the same mapping.
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                // Connection, timeout and unknown-host failures become Chinese prompts asking the
+                // user to retry or check the network, and a missing message becomes a generic
+                // retry prompt. Any other text, such as a server error, reaches the listener
+                // unchanged. Every ChatHttp request in this model uses the same mapping.
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -115,9 +152,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -142,9 +177,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -169,9 +202,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -198,9 +229,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -220,9 +249,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -247,9 +274,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -269,9 +294,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -297,9 +320,7 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                if (message.contains("Failed to connect")) {
-                    message = "网络连接失败，请重试";
-                }
+                message = toUserMessage(message, s);
                 listener.fail(message);
             }
         });
@@ -318,9 +339,8 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                // Unlike the group methods above, the failure message is passed on without the
-                // connection-error translation.
-                listener.fail(message);
+                // Uses the same network-failure mapping as the group methods above.
+                listener.fail(toUserMessage(message, s));
             }
         });
     }
@@ -339,8 +359,9 @@
 
             @Override
             public void onFailure(String message, Throwable s) {
-                // As in requestRecommendGroup, the raw message goes straight to the listener.
-                listener.fail(message);
+                // As in requestRecommendGroup, network failures are mapped before reaching the
+                // listener.
+                listener.fail(toUserMessage(message, s));
             }
         });
     }
